VerificationEnum states several of its rules twice. Both constructors assign every field, both getEnum overloads prepare the shared array of constants before scanning it, and the localized name and description each carry their own copy of the lookup and its missing-text fallback. A correction to one copy can easily miss the other, and the two halves of a pair would then disagree.

Each of these rules should live in one place. Callers must notice nothing: the same keys and names find the same constants, unknown values still give null, and localized texts and their fallback stay as they are.

What I see in this enum is three pairs of members, and in each pair the second member repeats steps that the first already spells out. None of the copies is wrong today. The trouble is that each pair is meant to follow one rule, and nothing but care keeps the two halves together when someone touches one of them.

The constructors come first. The one-argument form sets key, then assigns null to claSs, false to isJava, true to isCpp and null to customer. The comment on the other constructor says that isJava follows from the class argument rather than from a flag. So the literal false in the short form is a second statement of that derivation, worked out by hand for the case of no class. If the meaning of isJava ever shifts, the literal stays behind unnoticed.

Having the short form call the long one with key, true, null and null settles this. The flag then comes out false because no class is given, which is the actual reason it is false. All the fields are final, and with delegation only one constructor body assigns them, so a future field also needs its assignment in a single place. The comment on the short form has to say where the false comes from, since the line that showed it directly goes away.

The lookups are the second pair. The array enums starts as null, and each getEnum overload checks for null and fills it from values() before its loop. That check is needed in both only because the field is filled late. Anyone who writes a third scan has to remember it as well, or risk a NullPointerException that depends on which lookup happens to run first.

I could move the null check into a small accessor and call it from both methods, but that keeps the late filling alive for no gain. The array holds references to constants that exist anyway once the enum is initialized. Java creates enum constants before it runs the other static initializers of the same enum, so a static field can be set from values() directly and already sees every constant. The field can then be final, and both checks disappear.

The other thing the present comment cares about is that values() allocates a fresh array on each call. That concern is still met, because exactly one copy is taken and every lookup reads it. What changes is the moment it is taken, from the first lookup to the initialization of the enum. The comment mentions the first lookup storing the array, so it needs rewording to stay true. As a side effect, two threads making the first lookup together no longer both find null and each fill the field.

With the array always present, the loops only need to visit its elements. The index is used for nothing except reading enums[i], at most twice per pass, so an enhanced for loop says the same with less. It walks the array in the same order. That matters for the key lookup, whose comment promises the first constant with a matching key, so a shared key would still resolve to the same constant as now.

Take getEnum(303) as the first call in a fresh process. Under the present lines enums is null, gets filled from values(), and the loop returns BLD_EXPIRED. Under the new lines the array is already there and the loop returns BLD_EXPIRED as well. With 999 both versions run through the whole array and return null.

The String overload deserves the same check. For "303", parseInt succeeds and the call goes on to the int overload, so the answer is BLD_EXPIRED before and after. For "BLD_EXPIRED", parseInt throws NumberFormatException and the catch compares names until it finds that constant. A null argument also makes parseInt throw NumberFormatException, equals(null) is false for every name, and the result is null. I keep the try and catch as they are and only fold the local key into the call, because it is used once. A numeric string with no matching key must still return null without a name being tried, and it does, since the return stays inside the try.

The third pair is getLocalizedName and getLocalizedDescription. Their bodies differ in a single word, the resource enum whose valueOf is asked for name(). Everything after that is identical: getting the ResourceMgr for the locale, asking it for the text, and turning an IllegalArgumentException into CMResourceFormat.getMissingValue(name()). The fallback is the part most likely to be adjusted one day, and a reader would reasonably expect names and descriptions to treat a missing resource alike.

The shared part can take the class of the resource enum and use the standard Enum.valueOf with that class and the constant's name. It throws the same IllegalArgumentException when no constant carries the name, so the existing catch keeps its job. The type parameter has to be both an enum and a BlockTextId, and both resource enums meet that, since their constants are already assigned to a BlockTextId variable today. I considered passing the resolved BlockTextId in instead, but valueOf is the call that usually throws, so it would then run outside the shared try and each method would need its own catch again.

Two details inside that shared method are worth keeping exactly. The constant is resolved before ResourceMgr.getInstance is called, so a missing name goes straight to the fallback without touching the manager, as it does now. The local variable also stays typed as BlockTextId, so getText is called with the same static type as before. The try still encloses getText, which means an IllegalArgumentException raised there leads to the fallback just as it does in the present code. For a constant that VerificationNameResId has but VerificationDescResId lacks, the name resolves and the description falls back, under both versions.

Nothing outside the enum has to change. The verification wrapper reads isJava, customer and key directly, and the master verification classes test claSs for null before they build a module, so those fields must keep their names and values, and they do. Both getEnum overloads and both localized methods keep their signatures, and the shared text lookup is private, so no caller can come to depend on it.

A test should pin down the behaviour that these pairs promise together. For one constant built from a key alone, it should assert that claSs and customer are null, isJava is false and isCpp is true, sitting in the same package because the two flags are not public. It should look up every constant by key and by name, and check that 999, "999" and null give null. For the texts, it should walk all constants in one locale and compare the name and description with what the resource enums give directly, or with the missing value where they have no such constant.

@@ -136,15 +136,12 @@
     public final String customer; // customer code null when no customer restriction given
 	
     /**
-     * Used by the key-only constants in the second group, so claSs and customer are null, isJava
-     * is false and isCpp is true.
+     * Used by the key-only constants in the second group. They have no class and no customer, so
+     * claSs and customer are null and isCpp is true. The four-argument constructor derives isJava
+     * as false from the missing class.
      */
     VerificationEnum(final int key) {
-         this.key = key;
-         this.claSs = null;
-         this.isJava = false;
-         this.isCpp = true;
-         this.customer = null;
+         this( key, true, null, null );
      }
 
 	 /**
@@ -161,23 +158,19 @@
 	}
 
 	/**
-	 * values() allocates a fresh array on each call. The first lookup stores one here, and every
-	 * later lookup in either overload reuses it.
-	 */
-	static private VerificationEnum[] enums = null;
+	 * values() allocates a fresh array on each call. One copy is taken here when the enum is
+	 * initialized, after all constants exist, and every lookup in either overload reads it.
+	 */
+	static private final VerificationEnum[] enums = values();
     
     /**
      * Linear scan that returns the first constant with a matching key, or null if there is none.
      * For example, 303 gives BLD_EXPIRED and 999 gives null.
      */
     static public VerificationEnum getEnum( int key ) {
-        if( null == enums ) {
-            enums = values();
-        }
-
-        for( int i=0; i < enums.length; i++ ) {
-            if( enums[i].key == key )
-                return enums[i];
+        for( VerificationEnum candidate : enums ) {
+            if( candidate.key == key )
+                return candidate;
         }
         return null;
     }
@@ -193,18 +186,14 @@
     static public VerificationEnum getEnum( String value ) {
         try {
             // try to get by key
-            int key = Integer.parseInt( value );
-            return getEnum( key );
+            return getEnum( Integer.parseInt( value ) );
 
         } catch ( NumberFormatException e ) {
 
             // try to get by string
-            if( null == enums )
-                    enums = values();
-
-            for( int i=0; i < enums.length; i++ ) {
-                if( enums[i].name().equals( value ) )
-                        return enums[i];
+            for( VerificationEnum candidate : enums ) {
+                if( candidate.name().equals( value ) )
+                    return candidate;
             }
         }
         
@@ -216,18 +205,11 @@
     }
 
     /**
-     * VerificationNameResId.valueOf throws IllegalArgumentException when it has no constant of
-     * this name. The catch turns that into CMResourceFormat.getMissingValue(name()) rather than
-     * failing. Only that exception is caught.
+     * Takes the text from the VerificationNameResId constant of the same name. getLocalizedText
+     * supplies the fallback when there is no such constant.
      */
     public String getLocalizedName( Locale locale ) {
-        try{
-            BlockTextId textId = VerificationNameResId.valueOf(name());
-            return ResourceMgr.getInstance(locale).getText(textId);
-        }
-            catch(IllegalArgumentException e){
-            return CMResourceFormat.getMissingValue(name());
-        }
+        return getLocalizedText( VerificationNameResId.class, locale );
     }
     
     /**
@@ -236,11 +218,21 @@
      * back, or the other way round.
      */
     public String getLocalizedDescription( Locale locale ) {
-        try{
-            BlockTextId textId = VerificationDescResId.valueOf(name());
+        return getLocalizedText( VerificationDescResId.class, locale );
+    }
+
+    /**
+     * Finds the constant of the given resource enum that carries the name of this constant, and
+     * returns its text for the locale. Enum.valueOf throws IllegalArgumentException when the
+     * resource enum has no constant of this name. The catch turns that into
+     * CMResourceFormat.getMissingValue(name()) rather than failing. Only that exception is caught.
+     */
+    private <T extends Enum<T> & BlockTextId> String getLocalizedText( Class<T> resIds, Locale locale ) {
+        try {
+            BlockTextId textId = Enum.valueOf( resIds, name() );
             return ResourceMgr.getInstance(locale).getText(textId);
-        }
-            catch(IllegalArgumentException e){
+
+        } catch ( IllegalArgumentException e ) {
             return CMResourceFormat.getMissingValue(name());
         }
     }
